User events can be lost or crash the relay depending on startup timing. A login result or logout that arrives before the game has set its user listener never reaches that listener, and one that arrives before the init activity is set fails outright. Events from different threads can also overtake each other.

User events should reach the game on the UI thread in arrival order, without needing the activity. Those from before the first listener should be delivered once it is set, without piling up endlessly if none ever is. Passing a null listener must still discard events.

The user side of this relay is built entirely inside setOnUserListener. Each call hands CallbackAgent a fresh anonymous OnUserListener that closes over the listener the game passed, and each of its three methods checks that listener for null and reposts through FusionSdkContext.initContext.runOnUiThread. So two conditions must already hold when an event arrives: the game has called setOnUserListener, and initContext holds an activity. The method's own comment admits the second one. Nothing in these lines copes with the first.

Both conditions are about timing that the game does not fully control. The platform classes report login results through CallbackHandler.onLoginSuccess and onLoginFailure, and the Unity bridge registers its listener through setOnUserListener. Those are separate paths, probably on different threads, and nothing in the wrapper orders one before the other. An automatic login that finishes quickly can beat the registration, and then no wrapper exists to carry the result. The game waits for a callback that never comes.

Take a login success with account "acc1", unionUid "u1" and token "t1" that arrives first, with the game calling setOnUserListener(L) afterwards. Today the wrapper around L only starts existing at that second step and has no memory of anything earlier, so L hears nothing. If instead L is registered but initContext is still null, the wrapper's onLoginSuccess passes its null check and then throws a NullPointerException on initContext.runOnUiThread. With the new lines the first case puts the event in a queue, and setOnUserListener(L) posts a delivery that calls L.onLoginSuccess("acc1", "u1", "t1"). In the second case initContext is never consulted at all.

There is a quieter problem with order. runOnUiThread runs its argument immediately when the caller is already on the UI thread and posts it otherwise. Suppose a logout is reported from a worker thread and, before the UI thread gets to the posted Runnable, a login failure with errorCode 7 is reported on the UI thread. Today the game sees onLoginFailure(7, ...) and then onLogout, the reverse of what happened. Replaying held events would make this worse, because an old login success could land after a fresh logout and leave the game believing it is signed in.

That is why I want one queue and not just a list of missed events. Unless the game has set a null listener, every user event is appended to sUserEvents, and deliverUserEvents, which only ever runs on the UI thread, takes from the head until the queue is empty. An event raised on the UI thread still gets delivered before the relaying call returns, as it does now, but anything queued ahead of it goes first. In the example the game gets onLogout and then onLoginFailure(7, ...), and the posted delivery later finds an empty queue and does nothing.

For something to be held, the agent needs a listener before the game supplies one. I split the registration out into registerUserRelay and call it from a static initializer, so the relay is in place as soon as the class is first used, which includes the first event reported through it. The alternative is to remember events in the static forwarding methods and leave the agent without a listener. I like that less: it gives the same event two routes, and if the agent ever gains a memory of its own the game could hear things twice. With the relay there is a single route.

This does rest on CallbackAgent passing each event to whatever listener it was last given, which its setOnUserListener and static listener field suggest but which should still be checked. It is also worth confirming that nobody registers a user listener on the agent directly, since loading this class would now replace it. setOnUserListener keeps registering on every call, as it does today, so a game that sets its listener again still ends up as the one the agent talks to.

To reach the UI thread I use a Handler on Looper.getMainLooper() in place of the activity. It can be created on any thread, it does not depend on initialisation order, and comparing Looper.myLooper() with the main looper reproduces the choice runOnUiThread makes between running now and posting. Checking initContext for null and dropping the event would avoid the exception but lose the login result, which is the thing worth keeping. With the Handler in place this file has no further need of FusionSdkContext, so its import goes.

Null needs care, because it now has to differ from never set. Today a null listener means the event is dropped, and I keep that meaning for an explicit null. The flag sUserListenerSet records that the game has called setOnUserListener at all. Before that, events are held; after a null, relayUserEvent returns without queueing and setOnUserListener clears whatever was waiting. Without that flag a game that deliberately unregistered would later be handed a backlog from the period when it asked to hear nothing.

Holding events must not become a leak. A game that never sets a listener could accumulate login failures for as long as the process lives, so while nothing has been set the queue is capped at 16 and the oldest event is discarded when a seventeenth arrives. Keeping the newest is the right way round, since the last login or logout tells the game where it stands. The cap applies only in that phase; once a listener is set, a slow UI thread must not cost it any events.

I considered keeping just the most recent event, which would need no cap. It would mean a game could receive onLogout with no login before it, or miss a failure that preceded a success. Replaying the short sequence as it happened is easier to reason about for the game, and the queue is needed for ordering anyway.

Two details of delivery matter to callers. The backlog is posted even when setOnUserListener is called on the UI thread, so held callbacks do not run inside that call while the game may still be setting up its fields. And the listener is read when an event is delivered, not when it is queued. If the game swaps L1 for L2 while a worker's event is waiting, L2 receives it, whereas today the captured L1 would; if it passes null in that window the event is dropped. I think following the latest registration is what a game replacing its listener expects, and the comment says so.

On locking, the queue, the listener and the flag are guarded together by synchronizing on sUserEvents, and the event and its listener are taken in the same block. Because null clears the queue under that lock and prevents further additions, an event taken from the queue always comes with a non-null listener. The callback itself runs outside the lock, so a game that reacts to onLogout by starting a login, or by setting another listener, cannot deadlock with a worker thread. A nested event raised on the UI thread from inside a callback is delivered at once, as before.

Tests should pin down the sequences above: a success reported before registration reaches the listener exactly once with its three values and not before setOnUserListener returns; a worker logout followed by a UI-thread failure arrives in that order; events work with initContext unset; seventeen early events yield the last sixteen; and after setOnUserListener(null) neither held nor later events reach a listener set afterwards. The interface OnUserListener itself keeps its three methods, so existing implementers compile as they are; it only gains a comment stating these guarantees.

@@ -1,7 +1,8 @@
 /*
  * Static relay between the platform layer and CallbackAgent. Login, logout and compat events are
  * forwarded to the agent. Listeners supplied by the game are wrapped before they are registered,
- * so a null listener is tolerated and user events reach the game on the UI thread. It also
+ * so a null listener is tolerated and user events reach the game on the UI thread. User events
+ * that arrive before the game has set its listener are held and delivered once it does. It also
  * declares the listener interfaces the game implements for init, login, payment, exit, protocol
  * and mobile verification results.
  */
@@ -9,17 +10,36 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.valrovan.official.common.ValroVanContext;
 import com.valrovan.sdk.agent.CallbackAgent;
-import com.valrovan.sdk.common.FusionSdkContext;
 import com.valrovan.sdk.vo.PayResult;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class CallbackHandler {
+    // Most user events kept while the game has not set a listener yet; the oldest is dropped first.
+    private static final int MAX_HELD_USER_EVENTS = 16;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // User events in arrival order. The queue is also the lock for the two fields below it.
+    private static final ArrayDeque<UserEvent> sUserEvents = new ArrayDeque<UserEvent>();
+    private static OnUserListener sUserListener;
+    // Tells "never set", when events are held, from "set to null", when they are dropped.
+    private static boolean sUserListenerSet = false;
+
+    static {
+        // The agent needs a listener before the game supplies one, or early events are lost.
+        registerUserRelay();
+    }
+
     /**
      * Passes the call straight to CallbackAgent and returns whatever it returns, including null.
      */
@@ -77,49 +97,110 @@
     }
 
     /**
-     * Each user event is reposted to the UI thread of FusionSdkContext.initContext, so that
-     * activity must be set before any event arrives; the game's callback runs later, not inside
-     * the agent's call, and a null listener drops the event.
+     * The listener set last receives every user event not yet delivered, on the UI thread and in
+     * arrival order. Events held from before the first call are posted, so they do not run inside
+     * this method. A null listener drops the waiting events and all later ones.
      */
     public static void setOnUserListener(final OnUserListener onUserListener) {
+        synchronized (sUserEvents) {
+            sUserListener = onUserListener;
+            sUserListenerSet = true;
+            if (onUserListener == null) {
+                sUserEvents.clear();
+            }
+        }
+        registerUserRelay();
+        postUserEventDelivery();
+    }
+
+    /**
+     * Gives the agent a listener that turns each callback into a queued UserEvent.
+     */
+    private static void registerUserRelay() {
         CallbackAgent.setOnUserListener(new OnUserListener() {
             @Override
             public void onLoginFailure(final int errorCode, final String errmsg) {
-                if (onUserListener != null) {
-                    FusionSdkContext.initContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUserListener.onLoginFailure(errorCode, errmsg);
-                        }
-                    });
+                relayUserEvent(new UserEvent() {
+                    @Override
+                    public void deliver(final OnUserListener listener) {
+                        listener.onLoginFailure(errorCode, errmsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginSuccess(final String account, final String unionUid, final String login_token) {
+                relayUserEvent(new UserEvent() {
+                    @Override
+                    public void deliver(final OnUserListener listener) {
+                        listener.onLoginSuccess(account, unionUid, login_token);
+                    }
+                });
+            }
+
+            @Override
+            public void onLogout() {
+                relayUserEvent(new UserEvent() {
+                    @Override
+                    public void deliver(final OnUserListener listener) {
+                        listener.onLogout();
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Queues the event and delivers it at once on the UI thread, or posts the delivery from any
+     * other thread. Until the game has set a listener the event only waits in the queue.
+     */
+    private static void relayUserEvent(final UserEvent event) {
+        synchronized (sUserEvents) {
+            if (sUserListenerSet && sUserListener == null) {
+                return;
+            }
+            sUserEvents.add(event);
+            if (!sUserListenerSet) {
+                if (sUserEvents.size() > MAX_HELD_USER_EVENTS) {
+                    sUserEvents.poll();
                 }
-            }
-
-            @Override
-            public void onLoginSuccess(final String account, final String unionUid, final String login_token) {
-                if (onUserListener != null) {
-                    FusionSdkContext.initContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUserListener.onLoginSuccess(account, unionUid, login_token);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onLogout() {
-                if (onUserListener != null) {
-                    FusionSdkContext.initContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUserListener.onLogout();
-                        }
-                    });
-                }
-            }
-
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverUserEvents();
+        } else {
+            postUserEventDelivery();
+        }
+    }
+
+    private static void postUserEventDelivery() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverUserEvents();
+            }
         });
+    }
+
+    /**
+     * Runs on the UI thread only. The game's callback is called outside the lock.
+     */
+    private static void deliverUserEvents() {
+        while (true) {
+            final UserEvent event;
+            final OnUserListener listener;
+            synchronized (sUserEvents) {
+                event = sUserEvents.poll();
+                listener = sUserListener;
+            }
+            if (event == null) {
+                return;
+            }
+            // Setting a null listener empties the queue, so a queued event always has a listener.
+            event.deliver(listener);
+        }
     }
 
     public interface ValroVanCompatListener {
@@ -162,6 +243,10 @@
         void onGetSuccess(boolean serviceHtml, String privateHtml);
     }
 
+    /**
+     * Called on the UI thread in the order the events arrived, including the latest events from
+     * before the listener was first set.
+     */
     public interface OnUserListener {
         void onLoginFailure(int errorCode, String errmsg);
 
@@ -171,6 +256,13 @@
     }
 
 
+    /**
+     * One login or logout event waiting to be handed to the game's listener.
+     */
+    private interface UserEvent {
+        void deliver(OnUserListener listener);
+    }
+
     public interface OnVerifiMobileListener {
         void onFailure(int errorCode, String errmsg);
 
